A web view built in code rather than inflated from a layout has no public way to say which parent to read from or which JSON object to show, so it stays empty. A view already on screen cannot be switched to another object either.

Make it possible to supply both values from code, when creating the view and at any later time. A view on screen should show the new text at once; otherwise it loads on attach. Text from the previous object must never remain when the new one is missing. Views inflated from layouts must behave as they do today.

The view finds its content in two steps. It climbs parentDepth parents, takes the ComponentHolder from that parent's tag, and then reads the text field of the object stored under jsonKey. Both values have to be right before the first attach, because getMyJson uses them straight away. The constructor that takes only a Context does nothing except call super, so a view made that way starts with the Java defaults, 0 and null. The other constructors take an AttributeSet, and the values probably come from there.

With those defaults the outcome is fixed. The loop does not run, so the tag examined is the web view's own. If that tag is null, the cast lets it through and reading componentJsonObject throws a NullPointerException. The catch prints the stack trace and nothing is loaded. Even if the view carried a proper holder as its tag, a null key would not lead to an object. The constructor is therefore usable only for an empty view, unless a caller reaches into the fields from the same package.

The second gap concerns a view that already shows something. Even if the fields could be changed from outside, nothing would happen until the next attach or until someone called getMyJson by hand. I want one public call that takes depth and key together. Two separate setters would leave a moment where the new depth is paired with the old key, and on an attached view that would trigger a pointless or failing load in between. A matching constructor lets a view made in code be complete before it is added to its parent.

The delicate part is the failure path. When the key is missing, getJSONObject throws before loadDataWithBaseURL is reached, so whatever page the WebView held stays there. On a first attach that means an empty view, which is fine. After a switch from one object to another it would mean the old text sitting under the new key, which is worse than showing nothing. The code that loads the text therefore has to tell its caller whether it succeeded, so I split that half of getMyJson into a private method returning a boolean.

I do not want to put the clearing inside the catch itself. That would also change what happens on an ordinary attach with a missing object: today no load call is made there, and a view that is attached again keeps its page. Only an explicit change of source should blank the view. getMyJson can ignore the boolean and keep its present result, while the new method acts on it.

Changing the source while the view is off the window needs care too. Its parents may not be in place, so climbing them then makes no sense and the load has to wait for attach. But if the view showed a page earlier, was detached, was given a new key and is then attached again, a missing object would bring the old page back. Loading an empty page at the moment of the change covers this: the attach either replaces it with the right text or leaves it blank. A fresh view pays for one empty load if it is configured through the method, and none if it uses the constructor.

To tell whether the view is on a window I use getWindowToken() == null. isAttachedToWindow would read better, but it only arrived in API 19, and the branch for versions below Lollipop suggests that old devices still matter. I would have to check the minimum version before relying on it. The token has been available from the start and needs no extra flag or detach override.

Take a holder whose JSON has an object under "body" with the text "<p>Hi</p>" and nothing under "notes". A view created with only a Context loads nothing today. Created with the right depth and "body", it loads the stylesheet link followed by <p>Hi</p> on attach. If it is then pointed at "notes" while on screen, getJSONObject throws, the loading method returns false, and the page becomes an empty string. If the object exists but has no text field, optString gives "" and only the link is loaded, as now.

A depth that climbs past the topmost view is a separate matter. The loop casts each parent to View and stands before the try, so such a depth fails with an exception instead of being swallowed. I leave that alone: it is a programming error, and hiding it would alter attach behaviour for existing layouts. On an attached view the exception now surfaces in the caller of the new method, so the method's comment should say so.

Both the real page and the blank one need the transparent background and the asset base URL, so one small helper should do both for them. It is called inside the try, after the string has been built, so the order of calls on the normal path stays as it is and anything thrown there is still caught. The comment about the catch leaving the view without content has to be reworded, since the catch now reports a failure and may leave an older page in place. I also know of a test that waits for the last loadDataWithBaseURL call on this view to be non-null, and the attach path still makes that call.

Tests should pin down that a view built with depth and key loads the expected string on attach, and that an attached view pointed at a second object loads that object's text. A switch to a missing key should end in an empty page, both on screen and when the change happens while detached before another attach. One more case should confirm that a first attach with a missing object still makes no load call.

@@ -2,6 +2,7 @@
  * A WebView that, on each attach, shows the HTML held in the text field of one JSON object from
  * the ComponentHolder found parentDepth parents up. The HTML is prefixed with a stylesheet link
  * and loaded against the app's asset folder, so style.css resolves to a file among the assets.
+ * The parent depth and the key of the JSON object come from layout attributes or from code.
  */
 package com.dortevel.master.widget;
 
@@ -28,6 +29,16 @@
         super(context);
     }
 
+    /**
+     * Creates a view in code that is ready to load its text on attach. See
+     * {@link #setSource(int, String)} for the meaning of the values.
+     */
+    public FWWebView(Context context, int parentDepth, String jsonKey) {
+        this(context);
+        this.parentDepth = parentDepth;
+        this.jsonKey = jsonKey;
+    }
+
     public FWWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -52,24 +63,50 @@
         }
         setLayerType(View.LAYER_TYPE_NONE, null);
 
+        loadComponentText();
+    }
+
+    /**
+     * Points the view at another JSON object. An attached view shows the new text at once, any
+     * other view goes blank and loads the text on its next attach. If the object is missing, the
+     * view is left blank.
+     *
+     * @param parentDepth how many parents up the view tagged with the ComponentHolder is; climbing
+     *                    past the topmost view fails with an exception
+     * @param jsonKey     key of the JSON object whose text field is shown
+     */
+    public void setSource(int parentDepth, String jsonKey) {
+        this.parentDepth = parentDepth;
+        this.jsonKey = jsonKey;
+        // Without a window the parents may not be in place yet. Blanking the view in that case too
+        // keeps the old text from coming back if the load on attach fails.
+        if (getWindowToken() == null || !loadComponentText()) {
+            showHtml("");
+        }
+    }
+
+    /**
+     * Loads the text of the current JSON object. Returns false, with the shown page untouched, if
+     * the text could not be read.
+     */
+    private boolean loadComponentText() {
         View view = this;
         for (int i = 0; i < parentDepth; i++) {
             view = (View) view.getParent();
         }
         try {
             ComponentHolder componentHolder = (ComponentHolder) view.getTag();
-            // getJSONObject throws when jsonKey is missing, and the catch then leaves the view
-            // without content.
+            // getJSONObject throws when jsonKey is missing, and the catch then reports that
+            // nothing was loaded.
             String data = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />" + componentHolder.componentJsonObject.getJSONObject(jsonKey)
                     .optString("text");
 
-            setBackgroundColor(Color.TRANSPARENT);
-            // The asset base URL is what lets the relative href style.css load; no history URL is
-            // kept.
-            loadDataWithBaseURL("file:///android_asset/", data, "text/html", "UTF-8", null);
+            showHtml(data);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -90,6 +127,13 @@
         a.recycle();
     }
 
+    private void showHtml(String html) {
+        setBackgroundColor(Color.TRANSPARENT);
+        // The asset base URL is what lets the relative href style.css load; no history URL is
+        // kept.
+        loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+    }
+
     class UrlOverrideWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
